A quick client subscription can only really serve one OPC server. Once it holds a node, the server name given with later nodes is ignored, and they land in the first server's OPC subscription. Nodes from several servers should work side by side under one name, each served by its own server. All of them should run at the subscription's rate from the start, since today the rate only reaches OPC when someone changes it. Removing a server's last node should free what is held on that server. If a server cannot be subscribed, adding its nodes should fail with the existing error.

The trouble sits in `addNodes`. It takes a `serverName`, but the only place that name is used is the `createSubscription` call, and that call runs only while `sub.nodes` is empty. After the first batch of nodes the condition is false, so whatever server name comes with the next batch is dropped. The nodes are handed to `sub.opcSubscription`, which belongs to whichever server came first. The panel passes a server name with every add, so callers already treat the server as a property of the nodes and not of the whole subscription.

Take a subscription called "quick" at rate 250. Adding node a1 for server A finds zero nodes and calls `createSubscription("A", "quick", PropertySet.EMPTY)`. Adding b1 for server B finds one node, skips creation and calls `createNodes` with b1 on A's subscription. What the OPC layer does with such a node is not something I can say from here, but it is probably either a bad quality or a read from the wrong place. Nothing in these lines tells the user that B was never asked.

The same example shows a second gap. The subscription has a `properties` set carrying `OpcRateMS`, yet creation passes `PropertySet.EMPTY`. The 250 goes to OPC only if `setRate` later calls `modify`. With one server that is an oddity. With several it becomes an inconsistency: if the rate is changed while only A is in use, and B joins afterwards, B would start without the rate A is running at. So passing the subscription's own properties at creation belongs to this work.

The shape I want is one OPC subscription per server, kept in a map on `Subscription` under the server name, in place of the single `opcSubscription` field. The outer name, the flat node list and its order remain what callers deal with, so an index into the list means what it means today and `getNodes` still gives one combined view. I considered folding the server into the subscription name so that each server had its own entry. That would split the list the page shows and would make destroy and rate changes by name reach only part of it, so I reject it.

Removal needs to know which OPC subscription a node went into. The safest source is the server name used at the time of adding, so each `QuickClientNode` records it. I could try to derive it from the `ServerNodeId`, but then a caller whose argument and node id disagree would add to one subscription and delete from another. The public two-argument constructor stays for anyone who uses it and leaves the server empty; the manager uses a new package-level one.

Creation then becomes a plain question: does this server have an OPC subscription yet? In the example, adding b1 looks up B, finds nothing and calls `createSubscription("B", "quick", properties)` with `OpcRateMS` at 250. Then b1 is created on B's subscription and appended after a1. A second node for A finds A's entry and reuses it. An empty list still creates no OPC subscription, because the size check stays in the outer `addNodes`.

Next is what happens when a server runs out of nodes. Today, removing the last node leaves the OPC subscription in place, and the next add calls `createSubscription` again because the list is empty. If that succeeds, the reference to the earlier one is overwritten and nobody deletes it. If it fails, the failure is logged at debug level and the earlier one is used. I prefer to delete a server's OPC subscription when its last node goes. The next add then starts cleanly, and the fallback for an already existing subscription has no reason to remain.

On that last removal I delete the subscription without calling `deleteNodes` first. `destroy` already deletes a subscription that still has nodes, so the OPC layer evidently accepts this. I forget the map entry only after the delete has returned. If it throws, the entry is still there for a later destroy or reap to try again. While other nodes of the same server remain, the node alone is deleted, as now.

Failures deserve care, because one name can now touch several servers. If creation fails for B, the caller gets the same `IllegalStateException` text as today, nothing is stored for B, and A's nodes are untouched. That is a visible difference for a second server: those nodes used to go quietly to the first one. For rate changes and for releasing everything, stopping at the first exception would leave later servers at the old rate or still subscribed. I therefore try every server and then throw the first failure, with any others attached as suppressed.

The reaper already catches and logs an exception from the delete and then removes the entry. It can keep doing so by calling the shared release step inside its existing `try`. It has to pass its own `opcManager`, since it runs on a background thread and should not look up the gateway there. `destroy` passes the manager it obtains itself, and still returns the number of nodes dropped across all servers.

A map that is iterated and changed is less forgiving than a single field, so the steps that touch it need a lock. I put them in methods of `Subscription` synchronized on that object, and `destroy` holds the same lock while it releases and clears the nodes. The reaper takes the lock on `subscriptions` first and the one on the subscription second. None of the new methods takes the outer lock, so the order cannot be reversed. The cost is that a slow OPC call for one subscription can hold up the reaper, which already makes its deletes under the outer lock.

One small point about `properties`: today `setRate` changes the set in place and passes it to `modify`. Once the same object is also given to `createSubscription`, the OPC layer might keep it and later compare it with itself. I build a new `BasicPropertySet` on each rate change, so an earlier set is never altered after being handed over.

One assumption still has to be checked: that the OPC manager allows the same subscription name on two different servers at once. The call takes the server and the name separately, so that is probably fine, and the present code would already do it when a list is emptied and refilled from another server. I keep the name unchanged, because the nodes report it through `getSubscriptionName`.

A test with a fake OPC manager should pin the example: a1 on A and b1 on B lead to two creations, both at 250, with each node on its own server. It should then set the rate to 500 and see both modified, and add a node for a third server and see it start at 500. Removing b1 should delete only B's subscription, and adding to B again should create a new one. Finally, a failing delete on A during destroy should still let B's be deleted before the exception comes out.

@@ -20,17 +20,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Application;
 
 /**
- * Holds the quick client's OPC subscriptions by name, shared through one static instance for the
- * Wicket pages, or made for a gateway context by the quick client routes. A background reaper drops
+ * Holds the quick client's subscriptions by name, shared through one static instance for the
+ * Wicket pages, or made for a gateway context by the quick client routes. One subscription may mix
+ * nodes of several servers and keeps an OPC subscription on each. A background reaper drops
  * any subscription left untouched for TIMEOUT ms, which is 300000 ms or five minutes.
  */
 public class QuickClientSubscriptionManager {
@@ -80,17 +84,12 @@
 
   /**
    * A name that is not known is ignored and nothing is created. Only the group rate property is
-   * changed on a live OPC subscription.
+   * changed, on the live OPC subscription of every server in use.
    */
   public void setRate(String subscriptionName, int rate) {
     Subscription sub = subscriptions.get(subscriptionName);
     if (sub != null) {
-      sub.rate = rate;
-      sub.properties.set(OpcTagGroupProperties.OpcRateMS, rate);
-
-      if (sub.opcSubscription != null) {
-        sub.opcSubscription.modify(sub.properties);
-      }
+      sub.applyRate(rate);
     }
   }
 
@@ -140,42 +139,23 @@
     addNodes(serverName, subscriptionName, rate, Arrays.asList(node));
   }
 
+  /**
+   * Adds nodes of one server. The subscription may already hold nodes of other servers, which are
+   * not affected.
+   */
   public void addNodes(String serverName, String subscriptionName, int rate, List<ServerNodeId> nodes) {
     Subscription sub = get(subscriptionName, rate);
-    // The OPC subscription is created only when the first nodes arrive. An empty list never
-    // creates it.
-    if (sub.nodes.size() == 0 && nodes.size() > 0) {
-      try {
-        // If creation throws while an earlier subscription is held, the failure is only logged and
-        // that one is kept; without one, the failure is thrown, as the nodes have nowhere to go.
-        sub.opcSubscription = getOpcManager().createSubscription(serverName, sub.name, PropertySet.EMPTY);
-      } catch (Exception e) {
-        if (sub.opcSubscription == null) {
-          throw new IllegalStateException("Unable to create subscription: " + subscriptionName, e);
-        }
-        this.log.debug("subscription already exists: " + subscriptionName, e);
-      }
-    }
-
+    // A server's OPC subscription is created only when its first nodes arrive. An empty list never
+    // creates one.
     if (nodes.size() > 0) {
-      List<QuickClientSubscriptionManager.QuickClientNode> qcNodes = new ArrayList(nodes.size());
-      Iterator<ServerNodeId> nodeIter = nodes.iterator();
-
-      while (nodeIter.hasNext()) {
-        ServerNodeId node = nodeIter.next();
-        qcNodes.add(new QuickClientSubscriptionManager.QuickClientNode(sub.name, node));
-      }
-
-      // The nodes are registered with OPC before they are added to the local list. If createNodes
-      // throws, the list stays unchanged.
-      sub.opcSubscription.createNodes(qcNodes);
-      sub.nodes.addAll(qcNodes);
-    }
-  }
-
-  /**
-   * Returns how many nodes were dropped, or 0 for an unknown name. The OPC delete runs outside the
-   * lock.
+      sub.add(serverName, nodes);
+    }
+  }
+
+  /**
+   * Returns how many nodes were dropped on all servers, or 0 for an unknown name. The OPC deletes
+   * run outside the lock of the subscriptions map. If one fails, the others are still tried before
+   * the failure is thrown.
    */
   public int destroy(String subscriptionName) {
     Subscription sub;
@@ -189,13 +169,13 @@
     }
 
     if (sub != null) {
-      if (sub.opcSubscription != null) {
-        getOpcManager().deleteSubscription(sub.opcSubscription);
-      }
-
-      int size = sub.nodes.size();
-      sub.nodes.clear();
-      return size;
+      synchronized (sub) {
+        sub.release(getOpcManager());
+
+        int size = sub.nodes.size();
+        sub.nodes.clear();
+        return size;
+      }
     } else {
       return 0;
     }
@@ -208,8 +188,7 @@
   public void removeNode(String subscriptionName, int rate, int index) {
     Subscription sub = get(subscriptionName, rate);
     if (index >= 0 && index < sub.nodes.size()) {
-      QuickClientSubscriptionManager.QuickClientNode qcNode = sub.nodes.remove(index);
-      sub.opcSubscription.deleteNodes(Collections.singletonList(qcNode));
+      sub.remove(sub.nodes.get(index));
     }
   }
 
@@ -221,8 +200,7 @@
     if (sub != null) {
       for (QuickClientNode qcNode : List.copyOf(sub.nodes)) {
         if (qcNode.quickClientId.equals(quickClientId) && qcNode.nodeId.equals(node)) {
-          sub.nodes.remove(qcNode);
-          sub.opcSubscription.deleteNodes(Collections.singletonList(qcNode));
+          sub.remove(qcNode);
         }
       }
     }
@@ -251,12 +229,21 @@
   public static class QuickClientNode implements OpcSubscriptionNode, NodeSubscriptionDefinition {
     final UUID quickClientId = UUID.randomUUID();
     String subscriptionId;
+    /**
+     * The server whose OPC subscription holds this node, or null if the node was made without one.
+     */
+    final String serverName;
     ServerNodeId nodeId;
     QualifiedValue value = new BasicQualifiedValue((Object) null, QualityCode.Uncertain_InitialValue);
     Logger log = Logger.getLogger(getClass());
 
     public QuickClientNode(String subscriptionId, ServerNodeId nodeId) {
+      this(subscriptionId, null, nodeId);
+    }
+
+    QuickClientNode(String subscriptionId, String serverName, ServerNodeId nodeId) {
       this.subscriptionId = subscriptionId;
+      this.serverName = serverName;
       this.nodeId = nodeId;
     }
 
@@ -312,7 +299,11 @@
     int rate;
     List<QuickClientSubscriptionManager.QuickClientNode> nodes;
     long lastAccessed;
-    OpcSubscription opcSubscription;
+    /**
+     * The OPC subscription of each server in use, by server name. Read and changed only while
+     * holding this object's lock.
+     */
+    final Map<String, OpcSubscription> opcSubscriptions = new LinkedHashMap<>();
     PropertySet properties;
 
     Subscription(String subscriptionName, int rate) {
@@ -342,6 +333,98 @@
     public void setRate(int rate) {
       QuickClientSubscriptionManager.this.setRate(name, rate);
     }
+
+    /**
+     * Adds nodes of one server, first creating its OPC subscription at the current rate if the
+     * server has none yet.
+     */
+    synchronized void add(String serverName, List<ServerNodeId> nodeIds) {
+      OpcSubscription opcSubscription = opcSubscriptions.get(serverName);
+      if (opcSubscription == null) {
+        try {
+          opcSubscription = getOpcManager().createSubscription(serverName, name, properties);
+        } catch (Exception e) {
+          throw new IllegalStateException("Unable to create subscription: " + name, e);
+        }
+        opcSubscriptions.put(serverName, opcSubscription);
+      }
+
+      List<QuickClientNode> qcNodes = new ArrayList<>(nodeIds.size());
+      for (ServerNodeId nodeId : nodeIds) {
+        qcNodes.add(new QuickClientNode(name, serverName, nodeId));
+      }
+
+      // The nodes are registered with OPC before they are added to the local list. If createNodes
+      // throws, the list stays unchanged.
+      opcSubscription.createNodes(qcNodes);
+      nodes.addAll(qcNodes);
+    }
+
+    /**
+     * Removes one node. The last node of a server takes the server's OPC subscription with it.
+     */
+    synchronized void remove(QuickClientNode qcNode) {
+      OpcSubscription opcSubscription = opcSubscriptions.get(qcNode.serverName);
+      // There is no OPC subscription left if this one was released in the meantime.
+      if (nodes.remove(qcNode) && opcSubscription != null) {
+        if (hasNodesOf(qcNode.serverName)) {
+          opcSubscription.deleteNodes(Collections.singletonList(qcNode));
+        } else {
+          // Forgotten only after the delete, so that a failed one is tried again on release.
+          getOpcManager().deleteSubscription(opcSubscription);
+          opcSubscriptions.remove(qcNode.serverName);
+        }
+      }
+    }
+
+    private boolean hasNodesOf(String serverName) {
+      return nodes.stream().anyMatch(qcNode -> Objects.equals(qcNode.serverName, serverName));
+    }
+
+    /**
+     * Sets the rate for the servers in use and for those that join later.
+     */
+    synchronized void applyRate(int rate) {
+      // A new set each time, as the OPC layer may still hold the one it was given before.
+      PropertySet changed = new BasicPropertySet();
+      changed.set(OpcTagGroupProperties.OpcRateMS, rate);
+      this.rate = rate;
+      this.properties = changed;
+      forEachServer(opcSubscription -> opcSubscription.modify(changed));
+    }
+
+    /**
+     * Deletes the OPC subscriptions of all servers. The node list is left as it is.
+     */
+    synchronized void release(OpcConnectionManager opcManager) {
+      try {
+        forEachServer(opcSubscription -> opcManager.deleteSubscription(opcSubscription));
+      } finally {
+        opcSubscriptions.clear();
+      }
+    }
+
+    /**
+     * A server that fails does not stop the others. The first failure is thrown at the end.
+     */
+    private void forEachServer(Consumer<OpcSubscription> action) {
+      RuntimeException failure = null;
+      for (OpcSubscription opcSubscription : opcSubscriptions.values()) {
+        try {
+          action.accept(opcSubscription);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 
   private class Reaper implements Runnable {
@@ -364,10 +447,9 @@
             QuickClientSubscriptionManager.this.log.info("Unsubscribing abandoned quick client subscription: " + sub.name);
 
             try {
-              if (sub.opcSubscription != null) {
-                // A failed OPC delete is logged, and the entry is still removed from the map.
-                this.opcManager.deleteSubscription(sub.opcSubscription);
-              }
+              // Every server is tried. A failed OPC delete is logged, and the entry is still
+              // removed from the map.
+              sub.release(this.opcManager);
             } catch (Exception ex) {
               QuickClientSubscriptionManager.this.log.error("Error unsubscribing abandoned quick client subscription: " + sub.name, ex);
             }
